Callers pick a screen part in this shared content lambda by passing bare numbers: 0 to 4 for the five composables, and any other number for the session card button. None of these choices has a name, so construction sites read as magic numbers. The session button in particular has no value of its own. Callers should be able to name every choice, with no change to what any index renders.

Today `invoke` switches on `screenIndex` with literal case labels 0 through 4. Each label routes to one composable: the interactive top bar, the archive manager top bar, the nickname row, the MBTI row and the role album top bar. Every other value falls into `default` and renders `SessionScreenKt.renderGeneralCardActionButton`. So anyone building a `RoutedScreenContent` has to remember what each number means. The session card button has no index at all. It is reached only by picking some number that is not 0 to 4, which reads like an accident rather than a choice.

I want to give the class public `static final int` constants, one per screen part, and use them as the case labels. Because they are compile-time constants, the switch keeps working exactly as before. I considered an enum or static factory methods, but an enum would change the constructor's `int screenIndex` parameter. Factories would add a second way to build the object without removing the need for the numbers inside `invoke`. Plain constants keep the constructor and the public `screenIndex` field as they are, so existing callers compile and behave unchanged.

The session card button gets its own constant, 5. That is the first value outside the listed range, so it already routes to the button today. I stack `case SESSION_CARD_BUTTON:` directly on `default:`, which makes the intent explicit while leaving the catch-all in place. Negative values and anything above 5 still render the button and do not fail. I adjust the comment above the default branch so it mentions the named value as well as the catch-all.

A construction with index 3 renders the MBTI row before and after the change. Index 5 renders the session card button through `default` now, and afterwards through the explicit label, which shares the same body. Index -1 reaches `default` in both cases. A test should pin each constant to its composable and confirm that an out-of-range value such as -1 or 42 still renders the session card button.

@@ -16,6 +16,14 @@
 
 // Shared composable lambda; screenIndex selects which screen part is rendered.
 public final class RoutedScreenContent implements kotlin.jvm.functions.Function2 {
+    // Named values for screenIndex; any value not listed below also renders the session card button.
+    public static final int INTERACTIVE_TOP_BAR = 0;
+    public static final int ARCHIVE_MANAGER_TOP_BAR = 1;
+    public static final int NICKNAME_ROW = 2;
+    public static final int MBTI_ROW = 3;
+    public static final int ROLE_ALBUM_TOP_BAR = 4;
+    public static final int SESSION_CARD_BUTTON = 5;
+
     public final int screenIndex;
     public final String screenArg;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -35,23 +43,24 @@
         ((Integer) changedArg).getClass();
         Composer composer = (Composer) composerArg;
         switch (index) {
-            case 0:
+            case INTERACTIVE_TOP_BAR:
                 InteractiveScreenKt.interactiveTopBar(arg, this.onAction, composer, this.changedFlags);
                 break;
-            case 1:
+            case ARCHIVE_MANAGER_TOP_BAR:
                 ArchiveButtons.renderArchiveManagerTopBar(arg, this.onAction, composer, this.changedFlags);
                 break;
-            case 2:
+            case NICKNAME_ROW:
                 ProfileGuideScreenKt.updateNicknameRow(arg, this.onAction, composer, this.changedFlags);
                 break;
-            case 3:
+            case MBTI_ROW:
                 ProfileGuideScreenKt.updateMbtiRow(arg, this.onAction, composer, this.changedFlags);
                 break;
-            case 4:
+            case ROLE_ALBUM_TOP_BAR:
                 RoleAlbumScreenKt.showTopBar(arg, this.onAction, composer, this.changedFlags);
                 break;
-            // Catches every index outside 0 to 4, including negatives, so an unlisted index still
-            // renders this button rather than failing.
+            // SESSION_CARD_BUTTON names this branch; default still catches every index outside 0 to 4,
+            // including negatives, so an unlisted index still renders this button rather than failing.
+            case SESSION_CARD_BUTTON:
             default:
                 SessionScreenKt.renderGeneralCardActionButton(arg, this.onAction, composer, this.changedFlags);
                 break;
